Choosing auditors on the custom audit screen is lost whenever the screen is recreated: after a rotation, a configuration change, or the system reclaiming the activity while the user picker is open, every row comes back empty. Only the pending row's position survives. When the user returns from the picker, only the one row they just chose is filled, and submitting then stops at the first level that has lost its user. Chosen auditors and their displayed names should survive recreation, so each level shows and submits the user that was picked before. Without this, users must redo every choice.

The screen builds one ContentRelativeLayout row per audit entry of type 11 in loadCustomViews. It tags each row with its level number. When a picker result arrives, onActivityResult writes the chosen name into the clicked row's right text and stores the user id in mAuditUserMap under that tag. checkInput decides readiness from the row texts, and addAuditUserParam sends the map. So the state of a selection lives in two places: the row text, which the user sees and checkInput reads, and the map, which the server receives.

Neither survives recreation. The rows are created in code with no view ids, so the framework does not save their text, and initData builds them fresh from the intent each time. mAuditUserMap is a plain field that initData sets to a new HashMap. The only thing onSaveInstanceState writes today is "current_click_node_index". That is enough to route a late picker result to the right row, but everything chosen earlier is gone.

The worst case is the one the current code was partly built for. The user picks level 1, opens the picker for level 2, and the system destroys the activity in the background. On return, onCreate rebuilds blank rows, onRestoreInstanceState points mCurrentClickNodeView at row index 1, and onActivityResult fills level 2. Level 1 is now blank and missing from the map, so pressing submit shows the erp_select_custom_audit_level toast for level 1. A plain rotation is worse, since every row goes blank with no result coming back to refill anything.

What has to be saved is, for each level, the user id and the name that was displayed. The id is already in mAuditUserMap, but the name only ever exists inside the row's text view. I will keep a second map, mAuditUserNameMap, keyed the same way by level number and filled at the same moment as the id map. That gives one consistent source to save from, instead of reading text back out of the views.

For the Bundle format I prefer three parallel arrays over putSerializable on the HashMaps: an int array of levels, a long array of user ids and a String array of names. Primitive arrays need no unchecked casts on the way back, unlike the getSerializableExtra casts this file already has to do for the picker result. They also make it easy to reject data that does not line up. The key names go into constants next to the fields. The existing "current_click_node_index" key moves into a constant with the same string value, so nothing saved under the old key is affected.

Restoring relies on an ordering the current code already depends on. onRestoreInstanceState runs after onCreate, so initData has rebuilt the rows by then. It also runs before onActivityResult, so a late picker result still lands on top of the restored state. For each saved level, I walk the children of mSelectAuditUserLayout and fill every row whose tag is an Integer equal to that level. Matching by tag rather than by index means an entry list that yields a different order still puts each user on its own level. A level that no longer has a row is simply skipped, and its id is not put back into the map, so nothing is sent for a level the screen does not show.

I fill every matching row, not just the first, because of how duplicate level numbers already behave. If two rows share a level, the map holds only one id for that level, since the later pick overwrites the earlier one. Showing that single user on both rows after a restore describes what will actually be submitted. Stopping at the first row would leave the second blank and block submission for no real reason.

To keep the id map, the name map and the row text from drifting apart, all three are written through one helper that takes a row, a level, an id and a name. onActivityResult calls it for the clicked row, with the tag read as an Integer exactly as before, the first returned id and its name from the returned map. Restoring calls the same helper for each matching row. What the user sees in the clicked row and what goes into audit_user on submit stay exactly as they are today.

Validation is where the restore path could go wrong, so I check it strictly. If any of the three arrays is missing, restoring does nothing; when nothing was chosen, empty arrays are saved and restoring fills nothing. If their lengths differ, the saved data is treated as unusable and nothing is restored. That is better than pairing a user id with the wrong name. A null name can be saved and restored. It then reaches setRightTextViewText exactly as a null from the picker's name map reaches it today, so checkInput treats that row the same way it would have before.

The index logic in onRestoreInstanceState keeps its bounds check, index >= 0 and index < getChildCount(), so a missing index (-1) or one beyond the rebuilt rows still leaves mCurrentClickNodeView alone. I restore the selections first and the pending row second. The order does not matter for correctness, but reading it that way matches how the screen is rebuilt.

Take an example with two type 11 entries, levels 1 and 2. The user picks user 501 shown as "User A" for level 1 and user 502 shown as "User B" for level 2, then rotates. Today both rows come back blank, mAuditUserMap is empty, and submit stops with the level 1 toast. With the change, the saved arrays are levels [1, 2], ids [501, 502] and names ["User A", "User B"], in whatever order the map iterates. After restore, both rows show their names, the map again holds 1→501 and 2→502, and submit sends both through getAuditUserArray.

Now the process-death case: level 1 is set to 501 and the picker for level 2 is open when the activity is destroyed. The saved arrays hold only level 1, and the index 1 is saved. On return, level 1 is refilled from the arrays, mCurrentClickNodeView points at row 1, and onActivityResult fills level 2 with 502. Today the same sequence ends with level 1 blank.

The class header and the field comment for mAuditUserMap say nothing about names or recreation. I will extend them so they describe the second map and the fact that choices survive. The onSaveInstanceState comment about storing a child index is still true and stays. initData has to create mAuditUserNameMap next to mAuditUserMap, so the helper can write to it on a first launch.

A test should pin down three things. First, that after a recreate with two levels chosen, both rows show the names and the submitted audit_user holds both ids. Second, that a saved level with no matching row after rebuild is dropped from both display and map. Third, that mismatched array lengths restore nothing while the pending row index is still restored. It is also worth checking that a first launch, with no saved arrays, leaves every row blank and the maps empty, as today.

@@ -3,8 +3,10 @@
  * action with those choices. initData reads the bill id, object key, entries JSON and action id
  * from the intent and adds one clickable row for each entry whose audit type is 11. Tapping a row
  * opens a single-user picker limited to that level's audit scope; the result fills the row and
- * stores the user id under the row's level number in mAuditUserMap. Submit checks that every row
- * has a user, posts the bill action and returns RESULT_OK on success.
+ * stores the user id under the row's level number in mAuditUserMap, with the shown name kept in
+ * mAuditUserNameMap. Both survive activity recreation and are written back onto the rebuilt rows
+ * by level. Submit checks that every row has a user, posts the bill action and returns RESULT_OK
+ * on success.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui;
 
@@ -38,13 +40,24 @@
 
 public class ErpSelectCustomAuditActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_CLICK_NODE_INDEX = "current_click_node_index";
+    private static final String STATE_AUDIT_USER_LEVELS = "audit_user_levels";
+    private static final String STATE_AUDIT_USER_IDS = "audit_user_ids";
+    private static final String STATE_AUDIT_USER_NAMES = "audit_user_names";
+
     private LinearLayout mSelectAuditUserLayout;
 
     /**
      * Maps a level number (the row tag) to the chosen user id; choosing again for the same level
-     * replaces the earlier user.
+     * replaces the earlier user. Saved and restored across recreation together with
+     * mAuditUserNameMap.
      */
     private HashMap<Integer, Long> mAuditUserMap;
+    /**
+     * Maps a level number (the row tag) to the name shown for the chosen user, so the rows can be
+     * refilled after recreation. Always written together with mAuditUserMap.
+     */
+    private HashMap<Integer, String> mAuditUserNameMap;
     private long mBillId;
     private String mObjectkey;
     private String mEntries;
@@ -150,6 +163,7 @@
     @Override
     protected void initData() {
         mAuditUserMap = new HashMap<>();
+        mAuditUserNameMap = new HashMap<>();
 
         Intent intent = getIntent();
         if(intent.hasExtra("bill_id")){
@@ -237,17 +251,73 @@
         if (mCurrentClickNodeView != null) {
             // Stores a child index instead of the view, because views are recreated; rows are
             // rebuilt from the same intent, so the index points at the same level again.
-            outState.putInt("current_click_node_index", mSelectAuditUserLayout.indexOfChild(mCurrentClickNodeView));
-        }
+            outState.putInt(STATE_CURRENT_CLICK_NODE_INDEX, mSelectAuditUserLayout.indexOfChild(mCurrentClickNodeView));
+        }
+        saveAuditUsers(outState);
+    }
+
+    /**
+     * Writes the chosen users as three parallel arrays (levels, user ids, names) so that primitive
+     * values come back without casts.
+     */
+    private void saveAuditUsers(Bundle outState) {
+        int size = mAuditUserMap.size();
+        int[] levels = new int[size];
+        long[] userIds = new long[size];
+        String[] names = new String[size];
+
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : mAuditUserMap.entrySet()) {
+            levels[i] = entry.getKey();
+            userIds[i] = entry.getValue();
+            names[i] = mAuditUserNameMap.get(entry.getKey());
+            i++;
+        }
+
+        outState.putIntArray(STATE_AUDIT_USER_LEVELS, levels);
+        outState.putLongArray(STATE_AUDIT_USER_IDS, userIds);
+        outState.putStringArray(STATE_AUDIT_USER_NAMES, names);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int index = savedInstanceState.getInt("current_click_node_index", -1);
+        // Rows are already rebuilt by initData at this point, so the saved users can be written
+        // back onto them before any picker result arrives in onActivityResult.
+        restoreAuditUsers(savedInstanceState);
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_CLICK_NODE_INDEX, -1);
         // Guards against -1 (nothing saved) and an index beyond the rebuilt rows.
         if (index >= 0 && index < mSelectAuditUserLayout.getChildCount()) {
             mCurrentClickNodeView = (ContentRelativeLayout) mSelectAuditUserLayout.getChildAt(index);
+        }
+    }
+
+    private void restoreAuditUsers(Bundle savedInstanceState) {
+        int[] levels = savedInstanceState.getIntArray(STATE_AUDIT_USER_LEVELS);
+        long[] userIds = savedInstanceState.getLongArray(STATE_AUDIT_USER_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_AUDIT_USER_NAMES);
+
+        // Nothing was chosen before, or the saved arrays do not line up; restore nothing rather
+        // than pair an id with the wrong name.
+        if (levels == null || userIds == null || names == null) {
+            return;
+        }
+        if (levels.length != userIds.length || levels.length != names.length) {
+            return;
+        }
+
+        for (int i = 0; i < levels.length; i++) {
+            int childCount = mSelectAuditUserLayout.getChildCount();
+            // Every row carrying this level shows the user, since the map holds one id per level;
+            // a level without a row is dropped and not sent.
+            for (int j = 0; j < childCount; j++) {
+                ContentRelativeLayout nodeLayout = (ContentRelativeLayout) mSelectAuditUserLayout.getChildAt(j);
+                Object tag = nodeLayout.getTag();
+                if (tag instanceof Integer && (Integer) tag == levels[i]) {
+                    applyAuditUser(nodeLayout, levels[i], userIds[i], names[i]);
+                }
+            }
         }
     }
 
@@ -260,13 +330,21 @@
             List<Long> users = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
             Map<Long, String> names = (Map<Long, String>) data.getSerializableExtra("extra.param.obj1.key");
             if(users.size() > 0){
-                mCurrentClickNodeView.setRightTextViewText(names.get(users.get(0)));
-
                 int tag = (Integer) mCurrentClickNodeView.getTag();
-                // Keyed by the level number held in the row tag, so checkInput's row text and this
-                // map stay in step per level.
-                mAuditUserMap.put(tag, users.get(0));
-            }
-        }
+                // Keyed by the level number held in the row tag, so checkInput's row text and the
+                // maps stay in step per level.
+                applyAuditUser(mCurrentClickNodeView, tag, users.get(0), names.get(users.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Shows the user on the row and records id and name under the level, so the row text, the
+     * submitted audit_user and the saved state always agree.
+     */
+    private void applyAuditUser(ContentRelativeLayout nodeLayout, int level, long userId, String name) {
+        nodeLayout.setRightTextViewText(name);
+        mAuditUserMap.put(level, userId);
+        mAuditUserNameMap.put(level, name);
     }
 }
